The two type lookups in VtolIasDBObjectType repeat the same fetch, null check and exception, and the lookup by id hides a special case: id 1, a read/write table, is rewritten to 2 in code instead of being known to the id mapping itself. Simplify this so both lookups share one path and the id 1 alias lives with the other registrations. Results and exceptions must stay exactly as they are.

Both `toType(String)` and `toType(int)` do the same three things. They fetch from a Hashtable and cast the result to `VtolIasDBObjectType`. If the result is null they throw `IllegalArgumentException` with the text "illegal argument: " followed by the key. Otherwise they return it. The int variant also starts by rewriting `id == 1` to `2` under the comment "treat RW as RO". That is a registration rule: read/write tables resolve to `RO_TABLE`. It is expressed as control flow inside the lookup, and a separate comment is needed to say that nothing is registered under id 1.

I want one private helper that takes the mapping and the key, does the fetch, and throws the same exception. Each `toType` then becomes a one-line delegation. For the alias, I add a static initializer right after `RO_TABLE` is declared that puts `new Integer(1)` into `s_idMapping` pointing at `RO_TABLE`. Static initializers run in textual order. `s_idMapping` is declared above the constants, so both the map and `RO_TABLE` already exist when the block runs. I considered keeping the remap and only extracting the helper. That would leave the odd special case in the lookup, while the alias puts the knowledge next to the declaration it concerns. Nothing else reads `s_idMapping`, since it is private and read only by `toType(int)`, so the extra entry cannot be seen anywhere else.

The exception text must not change. In the helper the message is built from the key as an Object. For a String key that gives the same text as before. For an Integer key, string concatenation uses `Integer.toString`, which matches the old `"illegal argument: "+id`. The old code could only fail after the remap for ids that were never 1, so no message shown differs. A null name still reaches `Hashtable.get` and throws `NullPointerException`, so I keep that comment and point it at the helper. The javadoc on `getID` still lists 1 as "not used" as an own type, and that stays true.

For example, `toType(1)` today turns 1 into 2 and returns `RO_TABLE`. Afterwards the map holds key 1 directly and returns `RO_TABLE`. `toType(9)` throws `IllegalArgumentException("illegal argument: 9")` both before and after, and `toType(-1)` gives "illegal argument: -1" in both. `toType(VIEW_TEXT)` returns `VIEW` in both cases. Callers that resolve a tree node's name through `toType(info.getName())`, or that read `getID()` and `getIcon()`, are unaffected.

A test should check the following. `toType(1)` and `toType(2)` both return the same `RO_TABLE` instance. Every id from 0 through 8 resolves. Ids 9 and -1 throw with the exact message text. Each of the public `*_TEXT` names resolves to its constant. An unknown name throws with the name in the message.

@@ -100,6 +100,12 @@
      */
   	public static final VtolIasDBObjectType RO_TABLE=new VtolIasDBObjectType(TABLE_RO_TEXT,
   		2,"2101");
+
+  	/** A read/write table (id 1) is looked up as a read-only table. */
+  	static
+  	{
+  		s_idMapping.put(new Integer(1),RO_TABLE);
+  	}
     
     public static final VtolIasDBObjectType PACKAGE = new VtolIasDBObjectType(PACKAGE_TEXT,
     	3,"2109");
@@ -127,28 +133,29 @@
 	static public VtolIasDBObjectType toType(String str)
 	{
 		// A null name makes Hashtable.get throw NullPointerException rather than the
-		// IllegalArgumentException below.
-		VtolIasDBObjectType type=(VtolIasDBObjectType)s_strMapping.get(str);
-
-		if (type == null)
-			throw new IllegalArgumentException("illegal argument: "+str);
-		return type;
+		// IllegalArgumentException thrown by lookup.
+		return lookup(s_strMapping,str);
 	}
 
 	/**
-	 * Maps an Id to a VtolIASDBObjectType object
+	 * Maps an Id to a VtolIASDBObjectType object. Id 1 (read/write table)
+	 * is registered as an alias of RO_TABLE.
 	 */
 	static public VtolIasDBObjectType toType(int id)
 	{
-		// treat RW as RO
-		if (id == 1)
-			id=2;
+		// ids outside 0..8 throw.
+		return lookup(s_idMapping,new Integer(id));
+	}
 
-		// No type is registered under id 1, and ids outside 0 and 2..8 throw.
-		VtolIasDBObjectType type=(VtolIasDBObjectType)s_idMapping.get(new Integer(id));
+	/**
+	 * Looks a type up in one of the mappings, throwing
+	 * IllegalArgumentException when the key is not registered.
+	 */
+	private static VtolIasDBObjectType lookup(Hashtable mapping,Object key)
+	{
+		VtolIasDBObjectType type=(VtolIasDBObjectType)mapping.get(key);
 		if (type == null)
-			throw new IllegalArgumentException("illegal argument: "+id);
+			throw new IllegalArgumentException("illegal argument: "+key);
 		return type;
-
 	}
 }
